In OrderEpoxyController, buildModel should read as a list of which row shows which model, but three branches bury that under tap logic. The address carousel, the delivery type row and the cashback row each work out inline which checked or selected flag to send. The delivery branch is the worst: it repeats the same lookup five times, and its rule for taps without a tag is hard to find. Separate that tap logic from the dispatch and state the delivery rule once, so that it can be read and changed safely. Every tap must still send exactly the event it sends today.

The when in buildModel has one job, which is to map a model type to the row that displays it. Most branches do that in a few lines, but the ones for CarouselDeliveryAddressModel, GroupDeliveryTypesModel and CashbackModel also contain the code that decides what a tap means. What these three have in common is that their event carries a boolean read from an observable field at the moment of the tap: isChecked for an address, isSelected for a delivery type and for cashback.

The delivery type branch is where this hurts. Its click listener holds a when with three tag comparisons, and each comparison is followed by a find over epoxyModel.model().models for the same constant that was just compared. The else arm then holds an if whose condition spans several lines, followed by two more finds. That makes five lookups that differ only in the DeliveryType constant, and a mismatch between a compared constant and a searched constant would be easy to miss in review.

The cause is that the branch answers two questions at once. The first is which delivery type the tap stands for, and this depends on the view tag and, for an untagged view, on the current selection. The second is which entry of the group has that type. Because every arm of the when has to produce an entry, every arm repeats the second question.

I therefore split the questions. One function turns the tag into a DeliveryType or null, and another picks the type for a tap whose tag is not one of the three known values. The click listener takes the first answer, or the second when the first is null, and then does a single find by tappedType.value. The elvis operator keeps the evaluation order of the present code: the current selection is read only when the tag matches nothing.

Take a group with ON_DEMAND, SCHEDULE and TAKEOUT entries where ON_DEMAND is selected, and a tap on a child tagged with DeliveryType.SCHEDULE.value. Today the second arm matches, find returns the SCHEDULE entry, and SelectDelivery is launched with that entry's type and true, because its isSelected is false. Under the new code taggedDeliveryType returns SCHEDULE, the single find returns the same entry, and the event again carries the same type and true.

Now take the same group with TAKEOUT selected and a tapped view that has no tag. Today no arm matches, firstOrNull finds the TAKEOUT entry, and the if picks the ON_DEMAND entry, so SelectDelivery carries the ON_DEMAND type and true. In the new code taggedDeliveryType returns null and toggledDeliveryType sees TAKEOUT selected, so it returns ON_DEMAND and the event is the same. With nothing selected, selectedModel is null, its type is not TAKEOUT, and both versions settle on TAKEOUT.

The quiet case has to survive as well. If the group has no entry of the chosen type, find returns null today and the safe call on let sends nothing. The single find keeps its own safe call, so a group without TAKEOUT still ignores an untagged tap while ON_DEMAND is selected. One could argue that such a tap should move to some other available type, but that is a product decision, and I do not want to slip it into a restructuring.

Tapping an entry that is already selected sends its type with false, because the flag is negated. I keep that too, and I say in the comment on the row function that the event asks for the opposite state. Whatever handles the event probably relies on that meaning, so the wording should be explicit where the negation is written.

I considered iterating over all the constants of DeliveryType instead of listing three. It would be shorter, but it would change the result for any further constant the type may have: a tag carrying that value falls to the else arm today, and it would then select that entry instead. Listing ON_DEMAND, SCHEDULE and TAKEOUT keeps the set of recognised tags exactly as it is now. A when on the tag uses the same equality as the present comparisons.

The address carousel moves as a whole, because its listener sits inside the map that creates each row, and that nesting is most of its bulk. Each row is still keyed by it.id, and the event still takes id, geoString and the negated isChecked from the model of the clicked row. The nested let becomes a local value, which removes one level of indentation without changing what is read or when. The function takes no id parameter, since the branch does not use the id passed to buildModel today.

Cashback is short, but it belongs with the other two because it handles its flag differently. It sends isSelected as it stands, while the address and delivery type rows send the opposite. Today nothing in that branch points this out, and a reader who has just seen two negated flags could take it for an oversight. A function of its own gives that difference a place to be written down, and the value sent stays the same.

I leave the other branches where they are. Moving every branch into a function would only trade one long list for another, and the point is to make the dispatch readable. The three branches keep their positions in the when, which matters most for cashback: it comes after the LabelModel check, and I do not want to alter the order in which types are tested.

All the new functions are private members, so they keep the controller as the implicit receiver for launchEvent and getCarousel and as the argument to addTo. Nothing changes for the rest of the program: the controller is still constructed with just an eventListener, and the order screen still obtains it by injection. The two comments that describe how buildModel is organised need to mention the split, otherwise a reader would look for the tap logic in the when.

A test should fix the delivery rule first, by tapping with each of the three tags, then with no tag while TAKEOUT is selected, while ON_DEMAND is selected and while nothing is selected, and by checking both the type and the flag. It should also cover a group that lacks the chosen type and expect no event. For the other two rows, it is enough to check that a checked address sends false and that a selected cashback row sends true, because those are the two flags most easily inverted by mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns each order-screen data model into the Epoxy row that displays it and converts taps on
  * those rows into order events. The base controller calls buildModel once per item with an id, and
- * the type of the model picks the binding model and the event. Most rows read their state when
+ * the type of the model picks the binding model and the event. The rows whose event carries a
+ * checked or selected flag are built by functions of their own. Most rows read their state when
  * they are tapped, using the model bound to the clicked row and its observable fields, so each
  * event carries the value shown at the moment of the tap. Product and tip groups receive the
  * shared eventListener instead of a click handler. The first row of the list sticks to the top
@@ -57,6 +58,8 @@
     /**
      * The when statement has no else branch, so a model of a type not listed here adds no row. The
      * LabelModel branch matches any type argument and is checked only after the earlier branches.
+     * The branches for addresses, delivery types and cashback only pass the model on; the event of
+     * each is worked out in the function that the branch calls.
      */
     override fun buildModel(id: String, model: Model) {
         when (model) {
@@ -102,58 +105,8 @@
                 .onClickListener { epoxyModel, _, _, _ ->
                     launchEvent(OrderEpoxyEvent.SelectOption(epoxyModel.model().type))
                 }.addTo(this)
-            is CarouselDeliveryAddressModel -> getCarousel(model, model.models.map {
-                // Each address row is keyed by the address's own id, not by the id passed to
-                // buildModel. The event asks for the opposite of the current checked state, so
-                // tapping a checked address requests unchecking it.
-                DeliveryAddressBindingModel_().id(it.id).model(it).onClickListener { epoxyModel, _, _, _ ->
-                    epoxyModel.model().let { deliveryAddressModel ->
-                        launchEvent(
-                            OrderEpoxyEvent.SelectAddress(
-                                deliveryAddressModel.id, deliveryAddressModel.geoString,
-                                !deliveryAddressModel.isChecked.get()
-                            )
-                        )
-                    }
-                }
-            })
-            is GroupDeliveryTypesModel -> DeliveryTypeBindingModel_().id(id).model(model)
-                .onClickListener { epoxyModel, _, view, _ ->
-                    when {
-                        // The view tag of the tapped child is matched against each delivery type's
-                        // value. find returns null when the group has no entry of that type, and
-                        // then the ?.let below sends no event.
-                        view.tag == DeliveryType.ON_DEMAND.value -> epoxyModel.model().models.find {
-                            it.type == DeliveryType.ON_DEMAND.value
-                        }
-                        view.tag == DeliveryType.SCHEDULE.value -> epoxyModel.model().models.find {
-                            it.type == DeliveryType.SCHEDULE.value
-                        }
-                        view.tag == DeliveryType.TAKEOUT.value -> epoxyModel.model().models.find {
-                            it.type == DeliveryType.TAKEOUT.value
-                        }
-                        // Without a tag, toggle between takeout and on-demand based on the current selection
-                        else -> if (epoxyModel.model().models.firstOrNull { deliveryTypeModel ->
-                                deliveryTypeModel.isSelected.get()
-                            }?.type == DeliveryType.TAKEOUT.value)
-                            // For example, if TAKEOUT is currently selected this picks ON_DEMAND.
-                            // In every other case, including when nothing is selected, it picks
-                            // TAKEOUT.
-                            epoxyModel.model().models.find { deliveryTypeModel ->
-                                deliveryTypeModel.type == DeliveryType.ON_DEMAND.value
-                            }
-                        else epoxyModel.model().models.find { deliveryTypeModel ->
-                            deliveryTypeModel.type == DeliveryType.TAKEOUT.value
-                        }
-                    }?.let { deliveryTypeModel ->
-                        launchEvent(
-                            OrderEpoxyEvent.SelectDelivery(
-                                deliveryTypeModel.type,
-                                !deliveryTypeModel.isSelected.get()
-                            )
-                        )
-                    }
-                }.addTo(this)
+            is CarouselDeliveryAddressModel -> addAddressCarousel(model)
+            is GroupDeliveryTypesModel -> addDeliveryTypesRow(id, model)
             is TextAreaNoteModel -> TextareaBindingModel_().id(id).model(model).addTo(this)
             is RefundPoliciesModel -> RefundPoliciesBindingModel_().id(id).model(model)
                 .onClickListener { epoxyModel, _, _, _ ->
@@ -168,17 +121,60 @@
                     launchEvent(OrderEpoxyEvent.SelectSubscribe(model))
                 }.addTo(this)
             is LabelModel<*> -> SubscriptionDiscountBindingModel_().id(id).model(model).addTo(this)
-            is CashbackModel -> UseCashbackBindingModel_().id(id).model(model)
-                .onClickListener { epoxyModel, _, _, _ ->
-                    launchEvent(
-                        OrderEpoxyEvent.UseCashback(epoxyModel.model().isSelected.get())
-                    )
-                }.addTo(this)
+            is CashbackModel -> addCashbackRow(id, model)
             is MobilePaymentModel -> MobilePaymentBindingModel_().id(id).model(model)
                 .onClickListener { _, _, _, _ ->
                     launchEvent(OrderEpoxyEvent.SelectDate)
                 }.addTo(this)
         }
+    }
+
+    /**
+     * Each address row is keyed by the address's own id, not by the id passed to buildModel. The
+     * event asks for the opposite of the current checked state, so tapping a checked address
+     * requests unchecking it.
+     */
+    private fun addAddressCarousel(model: CarouselDeliveryAddressModel) {
+        getCarousel(model, model.models.map {
+            DeliveryAddressBindingModel_().id(it.id).model(it).onClickListener { epoxyModel, _, _, _ ->
+                val address = epoxyModel.model()
+                launchEvent(
+                    OrderEpoxyEvent.SelectAddress(
+                        address.id, address.geoString, !address.isChecked.get()
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * The tag of the tapped view decides the delivery type, and a view without a known tag toggles
+     * it. The event asks for the opposite of that entry's selected state; when the group has no
+     * entry of the type, no event is sent.
+     */
+    private fun addDeliveryTypesRow(id: String, model: GroupDeliveryTypesModel) {
+        DeliveryTypeBindingModel_().id(id).model(model).onClickListener { epoxyModel, _, view, _ ->
+            val group = epoxyModel.model()
+            val tappedType = taggedDeliveryType(view.tag) ?: toggledDeliveryType(group)
+            group.models.find { it.type == tappedType.value }?.let { deliveryTypeModel ->
+                launchEvent(
+                    OrderEpoxyEvent.SelectDelivery(
+                        deliveryTypeModel.type,
+                        !deliveryTypeModel.isSelected.get()
+                    )
+                )
+            }
+        }.addTo(this)
+    }
+
+    /**
+     * Unlike the address and delivery type rows, this one sends the selected state as it stands at
+     * the moment of the tap, not its opposite.
+     */
+    private fun addCashbackRow(id: String, model: CashbackModel) {
+        UseCashbackBindingModel_().id(id).model(model).onClickListener { epoxyModel, _, _, _ ->
+            launchEvent(OrderEpoxyEvent.UseCashback(epoxyModel.model().isSelected.get()))
+        }.addTo(this)
     }
 
     /**
@@ -197,4 +193,28 @@
         stickyHeader.elevation = 0f
     }
 
+    /**
+     * Returns the delivery type whose value equals the tag, or null when the tag is missing or is
+     * none of these three values.
+     */
+    private fun taggedDeliveryType(tag: Any?): DeliveryType? = when (tag) {
+        DeliveryType.ON_DEMAND.value -> DeliveryType.ON_DEMAND
+        DeliveryType.SCHEDULE.value -> DeliveryType.SCHEDULE
+        DeliveryType.TAKEOUT.value -> DeliveryType.TAKEOUT
+        else -> null
+    }
+
+    /**
+     * Toggles between takeout and on-demand: if TAKEOUT is currently selected this picks ON_DEMAND.
+     * In every other case, including when nothing is selected, it picks TAKEOUT.
+     */
+    private fun toggledDeliveryType(group: GroupDeliveryTypesModel): DeliveryType {
+        val selectedModel = group.models.firstOrNull { it.isSelected.get() }
+        return if (selectedModel?.type == DeliveryType.TAKEOUT.value) {
+            DeliveryType.ON_DEMAND
+        } else {
+            DeliveryType.TAKEOUT
+        }
+    }
+
 }
